The drag view always reports movement on both axes. For a handle that should slide only sideways, such as a cut marker on an audio track, small vertical wobble still fires move callbacks, and listeners must filter out the unwanted axis themselves. A user of the view should be able to restrict it to horizontal or vertical dragging. The default has to stay as it is today.

Today each ACTION_MOVE in onTouchEvent works out diffOfX and diffOfY as the previous raw point minus the current one. If either value is non-zero, it calls mListener.onMoveViewMoving with both. Nothing lets the view ignore one axis. A finger that drifts only vertically therefore produces callbacks like onMoveViewMoving(0, -3). A listener that only cares about x gets calls that carry no horizontal movement at all. Every such listener has to repeat the same filtering.

I want an orientation setting on the view: both axes, horizontal only or vertical only, stored in a protected field next to mListener. I will add public int constants for the three modes, and a setter beside setListener so users can choose a mode. MOVE_BOTH is the default, so any view that never calls the setter keeps its current behaviour. In the move branch, the locked-out component is set to zero right after the two differences are computed. The existing check that at least one difference is non-zero then skips the callback when only the ignored axis moved. I prefer this to letting listeners do the filtering, because only the view can stop the callback from firing. Listeners would still be called with zero deltas they then have to discard. I also prefer it to a separate horizontal-only subclass, because the distinction belongs to the drag itself and fits into the branch that already builds the deltas.

Take a view locked to horizontal, with the last point at (100, 200). A move to (100, 203) now yields onMoveViewMoving(0, -3). With the new lines diffOfY becomes 0, both values are zero and no callback fires. A move to (105, 203) now yields (-5, -3) and afterwards yields (-5, 0). In vertical mode the same second move yields (0, -3). The sign convention of previous minus current does not change.

The reference point is still refreshed on both axes after every move. So when the lock is switched off later, the next delta is measured from the real last position, and no vertical change builds up over time. DOWN, UP and CANCEL are not affected, so a drag that only moved on the ignored axis still gets its start and end callbacks. I make the setter accept any int rather than throw. A value that matches neither locked mode falls through both checks and acts like MOVE_BOTH, which is harmless, and I note this in the setter's comment. The comment over the move branch needs one more sentence about the zeroed axis so it stays true.

A test should send DOWN, then a purely vertical MOVE to a horizontally locked view, and check that onMoveViewMoving is not called. A diagonal MOVE should then arrive with a y delta of 0 and the unchanged x delta. A default-mode view should still report both components.

@@ -23,6 +23,15 @@
     protected int mStartTouchYPoint = 0;
     protected OnMoveViewListener mListener;
     
+    /** Report movement on both axes (the default). */
+    public static final int MOVE_BOTH = 0;
+    /** Report only horizontal movement; vertical deltas are reported as 0. */
+    public static final int MOVE_HORIZONTAL = 1;
+    /** Report only vertical movement; horizontal deltas are reported as 0. */
+    public static final int MOVE_VERTICAL = 2;
+    
+    protected int mMoveOrientation = MOVE_BOTH;
+    
     public BaseMoveView(Context context)
     {
         super(context);
@@ -41,6 +50,15 @@
     public void setListener(OnMoveViewListener listener)
     {
         mListener = listener;
+    }
+    
+    /**
+     * Restricts which axis is reported to the listener. Pass MOVE_HORIZONTAL or MOVE_VERTICAL to
+     * lock the drag to one axis; any other value reports both axes, like MOVE_BOTH.
+     */
+    public void setMoveOrientation(int orientation)
+    {
+        mMoveOrientation = orientation;
     }
     
     @Override
@@ -67,6 +85,15 @@
                 // diffOfX = -5, and dragging left gives a positive value.
                 int diffOfX = mStartTouchXPoint - currentX;
                 int diffOfY = mStartTouchYPoint - currentY;
+                // A locked axis is reported as 0, so movement only along it fires no callback.
+                if (mMoveOrientation == MOVE_HORIZONTAL)
+                {
+                    diffOfY = 0;
+                }
+                else if (mMoveOrientation == MOVE_VERTICAL)
+                {
+                    diffOfX = 0;
+                }
                 if (diffOfX != 0 || diffOfY != 0)
                 {
                     if (mListener != null)
